The two sort tabs in the latest-section header each repeat the same reload steps by hand, and the copies have drifted apart. The popularity tab scrolls and refreshes the grid before loading, while the surplus tab loads first and scrolls afterwards. The surplus tab also sets its checkbox and sort key and then overwrites both a few lines later. The kind-label message is built twice. Both tabs should go through one reload sequence, in the popularity tab's order, with each value set once. Otherwise the next change to how the list restarts has to be made twice and will drift again.

The click listener handles five view ids. Two of them, the popularity tab and the surplus tab, restart the list from scratch. Each does the same things. It closes the kind panel by hiding mll_content and unchecking mcb_kind. It blanks category. It sets searchKey, sets page to 1 and reset to true, scrolls mGridView to the top and calls notifyDataSetChanged. It calls loadMore. Last, it builds a Message with what = 2 and a Bundle holding the same fixed "kind" text. Both branches spell all of this out inline, and the surplus branch adds a toggle on kindExpanded that picks the sort direction.

The copies already differ. The popularity branch scrolls and notifies the adapter and then calls loadMore. The surplus branch calls loadMore first and then scrolls and notifies. A comment in the surplus branch even records this as the reverse order. Nothing in the branch explains why surplus should differ. It reads as two hand-copied sequences that grew apart.

The surplus branch also does redundant work. It sets mcb_surplus to checked along with the other reset steps. Then the kindExpanded toggle sets it again, to true or to false. It blanks searchKey and then always overwrites it with "number" or "numberdesc". The existing comment points at this overwrite through a line number, which will stop being accurate the moment anything above it moves.

I want one private method that performs the reload and takes the sort key as its only argument. Both tabs call it. It closes the panel, clears category, sets searchKey, sets page and reset, scrolls, refreshes the adapter and then calls loadMore. That is the popularity branch's order, which becomes the order for both tabs. A second small method builds and sends the kind-label message, so the Bundle and Message code exists once. The handler codes 4, 5 and 2, the two surplus sort keys and the fixed label text become named constants. The label constant keeps the exact escape sequence the branches use today.

Some things stay in the branches because only one tab does them. The popularity tab clears kindExpanded and checks mcb_surplus. The surplus tab decides its direction, flips kindExpanded and sets mcb_surplus to match. On the surplus path this decision now happens before the reload, so the chosen key goes straight into the reload call. The checkbox is written once instead of being set to true and then possibly to false.

I considered a helper that also takes the highlight message code and the checkbox state, so each case would be a single call. I decided against it. The surplus direction logic reads and writes kindExpanded, which it shares with the popularity branch and probably with ChildKindItemClickListener. That flag should stay visible in the case where it is toggled, not be passed in and out of a helper. A shared method that covers only the common tail is easier to read and keeps the tab-specific state in the tab's own case.

I also considered keeping the surplus tab's load-then-scroll order and only removing the duplication. But then a single helper would need an ordering flag, and that would keep the inconsistency alive under a new name. loadMore presumably starts an asynchronous request, and reset is already true before either order runs, so the first page should replace the grid contents in both orders. Aligning on one order is the point of the task, and I will state it in the header comment so the order is a documented choice.

Here is a first surplus tap, with kindExpanded false. Today the code sends 5, hides the panel, unchecks mcb_kind and checks mcb_surplus. It sets category and searchKey to "", page to 1 and reset to true. Then it sets kindExpanded to true, searchKey to "numberdesc" and unchecks mcb_surplus. It calls loadMore, then scrolls and notifies, and sends the label. Under the new code it sends 5 and sets kindExpanded to true. It unchecks mcb_surplus once and passes "numberdesc" to the reload. The reload hides the panel, unchecks mcb_kind, sets category to "", searchKey to "numberdesc", page to 1 and reset to true, scrolls, notifies, and calls loadMore. Then the label is sent with what = 2. A second tap gives "number" with mcb_surplus checked, just as today.

Here is a popularity tap. Today it ends with kindExpanded false, mcb_surplus checked, the panel closed, category and searchKey both "", page 1 and reset true, followed by scroll, notify, loadMore and the label message. Under the new code the end state is the same. The helper is called with an empty sort key and does scroll, notify and loadMore in the same order. The shifts are that mcb_surplus is checked before the panel is hidden instead of after, and category and searchKey are blanked before page and reset are set instead of after. These are plain view state and field changes with no dependency on each other.

The surplus checkbox no longer briefly reads as checked before being unchecked. If an OnCheckedChangeListener is attached to mcb_surplus in the fragment, it probably fired twice per first tap until now and will fire once. Whether anything relies on that intermediate state still has to be checked, but I would be surprised if anything did. The retry, kind-toggle and back-to-top branches are not touched. The constructor keeps its signature, so the fragment's field that creates the listener with this compiles and behaves as before. The fields the helpers write are the same ones the branches already write directly.

Comments need mending. The header now describes the shared sequence and its order. The surplus comment about the overwritten checkbox and its line number goes away, because the overwrite no longer exists. The comment about loadMore running before the scroll is replaced by one saying that both tabs use the same sequence. A test should pin down three things. Two successive surplus taps give searchKey "numberdesc" then "number", with mcb_surplus unchecked then checked. A popularity tap leaves searchKey and category empty, page 1, reset true and kindExpanded false. Both tabs send message 2 carrying the same "kind" string, and scrollToTop happens before loadMore.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks on the LatestSecFragment header and controls by view id. These include the retry
  * view, the kind-panel toggle, the popularity and surplus sort tabs, and the back-to-top button.
- * Each list-changing branch sets page to 1 and reset to true before calling loadMore, then sends
- * handler messages to recolour the tabs (4 or 5) and set the kind label (2). The surplus branch
- * shares the kindExpanded flag with the popularity branch and with ChildKindItemClickListener, and
- * uses it to pick the sort direction.
+ * Both sort tabs go through one reload sequence: the kind panel is closed, the category filter is
+ * cleared, the sort key is set, page is set to 1 and reset to true, the grid is scrolled to the
+ * top and refreshed, and only then is loadMore called. They send handler messages to recolour the
+ * tabs (4 or 5) and set the kind label (2). The surplus branch shares the kindExpanded flag with
+ * the popularity branch and with ChildKindItemClickListener, and uses it to pick the sort
+ * direction.
  */
 package com.belneto.app.view;
 
@@ -15,6 +17,18 @@
 import com.rensafen.belneto.R;
 
 class LatestSecClickListener implements View.OnClickListener {
+
+    /** Handler message that recolours the tabs so only the popularity tab is red. */
+    private static final int MSG_HIGHLIGHT_POPULARITY = 4;
+    /** Handler message that highlights the surplus tab. */
+    private static final int MSG_HIGHLIGHT_SURPLUS = 5;
+    /** Handler message that carries the kind label under the "kind" key. */
+    private static final int MSG_KIND_LABEL = 2;
+    /** Fixed label text sent by both sort tabs. */
+    private static final String KIND_LABEL_DEFAULT = "\u5168\u90e8";
+    /** Surplus sort keys, picked by the kindExpanded toggle. */
+    private static final String SORT_SURPLUS = "number";
+    private static final String SORT_SURPLUS_DESC = "numberdesc";
 
     private final LatestSecFragment fragment;
 
@@ -46,65 +60,38 @@
                 break;
             case R.id.tv_latest_sec_popularity:
                 // Message 4 recolours the tabs so only the popularity tab is red.
-                fragment.handler.sendEmptyMessage(4);
+                fragment.handler.sendEmptyMessage(MSG_HIGHLIGHT_POPULARITY);
                 // Clearing kindExpanded here means the next surplus tap starts from the
                 // "numberdesc" branch.
                 fragment.kindExpanded = false;
-                fragment.mll_content.setVisibility(View.GONE);
-                fragment.mcb_kind.setChecked(false);
                 fragment.mcb_surplus.setChecked(true);
-                fragment.page = 1;
-                fragment.reset = true;
-                // Both filters are blanked, so this reload is not limited by a category or a sort
-                // key.
-                fragment.category = "";
-                fragment.searchKey = "";
-                fragment.mGridView.scrollToTop();
-                fragment.gridAdapter.notifyDataSetChanged();
-                fragment.loadMore();
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
+                // The category is cleared by the reload and the sort key is blank, so this reload
+                // is not limited by a category or a sort key.
+                reloadFromFirstPage("");
                 // The label is set to a fixed text, the same one the surplus branch sends.
-                bundle.putString("kind", "\u5168\u90e8");
-                msg.setData(bundle);
-                msg.what = 2;
-                fragment.handler.sendMessage(msg);
+                sendKindLabel(KIND_LABEL_DEFAULT);
                 break;
             case R.id.rl_latest_sec_surplus:
                 // Message 5 highlights the surplus tab.
-                fragment.handler.sendEmptyMessage(5);
-                fragment.mll_content.setVisibility(View.GONE);
-                fragment.mcb_kind.setChecked(false);
-                fragment.mcb_surplus.setChecked(true);
-                fragment.category = "";
-                // searchKey is blanked here, but one of the two branches below always overwrites
-                // it.
-                fragment.searchKey = "";
-                fragment.page = 1;
-                fragment.reset = true;
+                fragment.handler.sendEmptyMessage(MSG_HIGHLIGHT_SURPLUS);
                 // kindExpanded acts as a toggle between surplus sort directions. The first tap uses
                 // "numberdesc" with the box unchecked, and the next uses "number" with it checked.
-                // The surplus checkbox set at 296 is overwritten here.
+                // The direction is settled before the reload, so the surplus checkbox and the sort
+                // key are each set once.
+                String surplusKey;
                 if (fragment.kindExpanded) {
                     fragment.kindExpanded = false;
-                    fragment.searchKey = "number";
+                    surplusKey = SORT_SURPLUS;
                     fragment.mcb_surplus.setChecked(true);
                 } else {
                     fragment.kindExpanded = true;
-                    fragment.searchKey = "numberdesc";
+                    surplusKey = SORT_SURPLUS_DESC;
                     fragment.mcb_surplus.setChecked(false);
                 }
-                // Here loadMore runs before the grid is scrolled and refreshed, which is the
-                // reverse of the order used in the popularity branch.
-                fragment.loadMore();
-                fragment.mGridView.scrollToTop();
-                fragment.gridAdapter.notifyDataSetChanged();
-                Message msg1 = new Message();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("kind", "\u5168\u90e8");
-                msg1.setData(bundle1);
-                msg1.what = 2;
-                fragment.handler.sendMessage(msg1);
+                // Same sequence as the popularity tab: the grid is scrolled and refreshed, then
+                // loadMore is called.
+                reloadFromFirstPage(surplusKey);
+                sendKindLabel(KIND_LABEL_DEFAULT);
                 break;
             case R.id.bt_latest_sec_top:
                 // Only scrolls and redraws; page, filters and the loaded data are left unchanged.
@@ -115,4 +102,31 @@
                 break;
         }
     }
+
+    /**
+     * Shared reload used by both sort tabs. Closes the kind panel, clears the category filter, sets
+     * the sort key, starts again from page 1 with reset set, scrolls the grid to the top and
+     * refreshes it, and only then asks the fragment for the first page.
+     */
+    private void reloadFromFirstPage(String sortKey) {
+        fragment.mll_content.setVisibility(View.GONE);
+        fragment.mcb_kind.setChecked(false);
+        fragment.category = "";
+        fragment.searchKey = sortKey;
+        fragment.page = 1;
+        fragment.reset = true;
+        fragment.mGridView.scrollToTop();
+        fragment.gridAdapter.notifyDataSetChanged();
+        fragment.loadMore();
+    }
+
+    /** Sends the kind label to the fragment's handler under the "kind" key. */
+    private void sendKindLabel(String kind) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("kind", kind);
+        msg.setData(bundle);
+        msg.what = MSG_KIND_LABEL;
+        fragment.handler.sendMessage(msg);
+    }
 }
